The power button on a device card skips the checks that the card itself makes. Tapping a card first checks that the phone has a network connection and that the device is online. The power button sends a SetDeviceOnOff command regardless: the loading dialog appears, the "power_setting" OFF/ON broadcasts go out, and the command either fails or comes back offline.

When the server reports the device as offline, the card still shows it as online until something else refreshes the list.

The power button should refuse offline devices and missing connectivity the same way a card tap does. A server "offline" answer should also trigger a refresh of device states.

The grid has two entry points per card. The item click listener checks `Util.isFastClick2()`, then `NetUtil.isNetworkAvailable`, then `isIs_online()`. Only then does it open the device page. An offline device gets the `offline_tip` toast and a START_PULL_REFRESH event on the EventBus, so another subscriber reloads the device states.

The child click listener for `R.id.rl_wrap_power` does only the fast-click check. It then sends the OFF broadcast and calls `switchPower` with the inverted `isIs_open()` value. Neither connectivity nor the online flag is looked at.

This makes a power tap on an unreachable device misbehave. Suppose an entry has Product_Type "P", Device_Id "D", is_open true and is_online false. Today the tap sends power_flag OFF, shows the "命令请求中" dialog and posts "DeviceType=P,DeviceId=D,Command=SetDeviceOnOff,CommandValue=0". The server then probably answers with status 500, which produces the `offline_tip` toast. `onFinish` dismisses the dialog and sends power_flag ON.

The user waits on a round trip that could never succeed. The card also keeps claiming the device is online, because the 500 branch only shows a toast. Nothing asks for the stale state to be reloaded. Without a network connection the same tap runs the request until `onFailed` shows `net_error` for 3000 ms.

I want the power path to follow the same rules as the card tap. The checks go in the child click handler, after the `rl_wrap_power` id test and before the OFF broadcast. The order matters. The OFF broadcast is paired with the ON broadcast in `switchPower`'s `onFinish`. If I returned after sending OFF without starting a request, listeners would stay in the OFF state with no ON ever arriving. Running the checks first means a refused tap sends neither broadcast.

With the change, the offline example gives the `offline_tip` toast and a START_PULL_REFRESH event. No dialog, no broadcasts and no request. For an online device without connectivity, the tap shows `net_error` for 2000 ms, the same duration the card tap uses, and sends nothing. An online device with a network connection behaves exactly as before.

The START_PULL_REFRESH post now happens in three places: the card tap, the power tap and the server's 500 answer. So I move the three EventBus lines into a small private helper next to `StartPull` and `StopPull`, and call it from each place.

I considered folding the network and online checks themselves into one shared method used by both listeners. That would force the card-tap body to be restructured and re-indented. The card tap already behaves correctly, so I keep its shape and only swap its inline post for the helper call. The event type string stays "START_PULL_REFRESH", so whatever subscribes to it keeps working. I deliberately don't reuse `StartPull`, because it posts the different START_REFRESH type.

In `onSucceed`, the 500 branch keeps its toast and additionally requests the refresh. A device that the list believed online but the server reports offline then gets its state corrected instead of staying stale. The 200 branch is untouched: `setIs_open(poweron)` still applies only after server confirmation. `onFinish` still dismisses the dialog and sends ON for every request that actually started.

The header comment says a tap on the power area sends the request. I reword it to say this happens only for an online device with a network connection, and that refused taps get the same toast and refresh as a card tap.

A test should pin down several cases. A power tap on an entry with `isIs_online()` false produces no "power_setting" broadcast, no request and one START_PULL_REFRESH event. With the network unavailable, it produces no broadcast and no request. An online entry with connectivity still yields the OFF broadcast, the request with the inverted CommandValue, and the ON broadcast. A server status of 500 now also posts START_PULL_REFRESH.

@@ -3,8 +3,10 @@
  * the user open a device or switch its power. onCreateView inflates the layout once and keeps it
  * in a field, so later calls reuse the same view, list and adapter. initView must run before
  * initAdapter, because the adapter setup uses mRecyclerView and rl_addsetting. Tapping an online
- * card opens AirCleanWebViewActivity. Tapping the power area sends a SetDeviceOnOff request
- * through switchPower, which updates the matching entry in lists once the server confirms. Other
+ * card opens AirCleanWebViewActivity. Tapping the power area of an online device, with a network
+ * connection, sends a SetDeviceOnOff request through switchPower, which updates the matching entry
+ * in lists once the server confirms. A tap on either is refused with a toast otherwise, and an
+ * offline device also triggers a START_PULL_REFRESH event. Other
  * screens learn of these actions through EventBus events and local "power_setting" broadcasts.
  */
 package com.ao.supermanager.fragment.home;
@@ -162,9 +164,7 @@
                     // For an offline device, a toast is shown and a START_PULL_REFRESH event asks
                     // another subscriber to reload the device states.
                     ToastUtil.show(R.string.offline_tip, 2000);
-                    EventBusCarrier carrier = new EventBusCarrier();
-                    carrier.setEventType("START_PULL_REFRESH");
-                    EventBus.getDefault().post(carrier);
+                    requestDeviceStateRefresh();
                 }
             }
         });
@@ -178,6 +178,18 @@
                 //开关设备
                 if (view.getId() == R.id.rl_wrap_power) {
                     Log.e("=====", "=====");
+                    // Same checks as a card tap. They run before the OFF broadcast, because a
+                    // command that is never sent would leave that broadcast without the ON sent
+                    // in switchPower's onFinish.
+                    if (!NetUtil.isNetworkAvailable(getActivity())) {
+                        ToastUtil.show(R.string.net_error, 2000);
+                        return;
+                    }
+                    if (!lists.get(position).isIs_online()) {
+                        ToastUtil.show(R.string.offline_tip, 2000);
+                        requestDeviceStateRefresh();
+                        return;
+                    }
                     // Broadcasts power_flag OFF before the request starts. It is paired with the
                     // power_flag ON broadcast sent in switchPower's onFinish.
                     Intent i = new Intent("power_setting");
@@ -251,6 +263,9 @@
                         adapter.notifyDataSetChanged();
                     } else if (statusresult.getStatus() == 500) {
                         ToastUtil.show(R.string.offline_tip, 2000);
+                        // The server sees the device as offline while the grid still shows it
+                        // online, so the device states are reloaded.
+                        requestDeviceStateRefresh();
                     }
                 }
             }
@@ -287,6 +302,16 @@
     }
 
     /**
+     * Posts a "START_PULL_REFRESH" event so another subscriber reloads the device states. Used
+     * when a device turns out to be offline.
+     */
+    private void requestDeviceStateRefresh() {
+        EventBusCarrier carrier = new EventBusCarrier();
+        carrier.setEventType("START_PULL_REFRESH");
+        EventBus.getDefault().post(carrier);
+    }
+
+    /**
      * Posts a "STOP_REFRESH" event on the default EventBus.
      */
     private void StopPull() {
